The keyboard picker recorder in the screens tests only keeps a yes/no flag, and the one test that uses it clears it by hand partway through. Because of that, the tests cannot tell whether the picker was asked for once or several times, or whether the wrong button asked for it. The flag is static, so its value can also carry over from an earlier test. The recorder should count picker requests and start every test at zero. The install test should then prove that only the second button opens the picker, once per press. The menu test should prove that no menu button opens it.

The test class installs a shadow over InputMethodManager whose showInputMethodPicker sets a static boolean, shown. The field is static because Robolectric creates the shadow itself. The comment above it already admits the value outlives a test. The only protection against stale values is the line in installOpensInputSettingsAndThePicker that sets PickerRecorder.shown to false just before pressing button2. Everything the test can conclude comes from that single reset and a single boolean.

That leaves real blind spots. If the Install screen's first button also called the picker, the hand reset placed after it would erase the evidence, and the test would pass. If button2 asked for the picker twice on one press, or only on the first press, the boolean could not tell. The menu test never looks at the picker at all. An Icon button wired to the picker as well as to its screen would still start its intent and pass there.

I want a count next to the flag. The shadow gets a static int, requests, that showInputMethodPicker increments each time it sets shown. A small static clear method sets shown back to false and requests back to 0. I keep shown as it is, because other test classes in the package use this class's helpers and may probably read the flag too. Renaming or removing it would break them for no gain.

For resetting, I could keep resetting by hand in each test, as the install test does now. That is exactly what lets the first button's behaviour slip past. Instead, a @Before method in ScreensTest calls PickerRecorder.clear(), so every test in this class starts at zero. That needs an import of org.junit.Before. I also thought about Robolectric's own resetter mechanism, which would cover other classes as well. But the parent ShadowInputMethodManager probably has its own static reset, and hiding or competing with it is more trouble than a plain @Before. So the helper is named clear, not reset, to stay clear of that name. The field comment gets rewritten to say that this class clears the values before each test and that other users must call clear themselves. The class comment now mentions the count.

With the counter in place, the install test can be stricter without dropping anything. The first button's click is now asserted to be handled, since performClick returning false would mean no listener. The test still checks that the click asks for ACTION_INPUT_METHOD_SETTINGS with a result request, and then asserts requests is 0. The hand reset line goes away because the @Before covers it, and the assertion after button1 replaces it with something stronger. Pressing button2 must still leave shown true, and now also requests equal to 1. A second press must bring requests to 2. A user who dismisses the picker can press again, and the screen has to ask every time, not only once.

Take the current run of the install test with a hypothetical first button that also opens the picker. Today shown becomes true on button1, the hand reset sets it false, button2 sets it true, and the test passes. With the new lines, requests is 1 right after button1, and assertEquals(0, PickerRecorder.requests) fails at that point. For a correct screen the counts go 0 after button1, 1 after the first button2 press and 2 after the second.

In menuButtonsOpenTheirScreensAndPages, after all eight buttons have been clicked through the shared click helper, requests must still be 0. The Install entry in the menu opens the Install screen rather than the picker, and this pins that down. Since the @Before clears the counter first, a picker request from an earlier test cannot leak in and cause a false failure.

The edge case I care about is ordering across tests. Robolectric may run the methods in any order, and the static field persists between them. The @Before reset is what makes the zero checks in both tests meaningful whatever the order. The shared open and click helpers keep their signatures and behaviour, so the settings, templates and checkbox tests that call them see no difference.

@@ -23,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,19 +38,32 @@
 @Config(shadows = ScreensTest.PickerRecorder.class)
 public class ScreensTest {
 
-	/** Records that the keyboard picker was asked for. */
+	/** Records that the keyboard picker was asked for, and how many times. */
 	@Implements(InputMethodManager.class)
 	public static class PickerRecorder extends ShadowInputMethodManager {
 		/**
-		 * This is static because Robolectric creates the shadow itself. Tests reset it before use,
-		 * since its value outlives a test.
+		 * These are static because Robolectric creates the shadow itself. Their values outlive a
+		 * test, so this class clears them before each test, and other tests call clear before use.
 		 */
 		static boolean shown;
+		/** How many times the picker was asked for since the last clear. */
+		static int requests;
+
+		static void clear() {
+			shown = false;
+			requests = 0;
+		}
 
 		@Implementation
 		protected void showInputMethodPicker() {
 			shown = true;
+			requests++;
 		}
+	}
+
+	@Before
+	public void clearPicker() {
+		PickerRecorder.clear();
 	}
 
 	static <T extends Activity> T open(Class<T> screen) {
@@ -103,6 +117,8 @@
 		Intent fanPage = click(icon, R.id.Button7);
 		assertEquals(Intent.ACTION_VIEW, fanPage.getAction());
 		assertEquals("https://page.example/fanpage", fanPage.getDataString());
+		// The menu opens the Install screen; no menu button asks for the keyboard picker itself.
+		assertEquals(0, PickerRecorder.requests);
 	}
 
 	@Test
@@ -121,14 +137,19 @@
 	@Test
 	public void installOpensInputSettingsAndThePicker() {
 		Install install = open(Install.class);
-		// The first button opens the system input method settings with a request for a result.
-		install.findViewById(R.id.button1).performClick();
+		// The first button opens the system input method settings with a request for a result,
+		// and does not ask for the picker.
+		assertTrue(install.findViewById(R.id.button1).performClick());
 		assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS,
 				shadowOf(install).getNextStartedActivityForResult().intent.getAction());
-		// Reset first, so only this click can set it.
-		PickerRecorder.shown = false;
+		assertEquals(0, PickerRecorder.requests);
+		// The second button asks for the picker once per press.
+		assertTrue(install.findViewById(R.id.button2).performClick());
+		assertTrue(PickerRecorder.shown);
+		assertEquals(1, PickerRecorder.requests);
+		// A user who closed the picker can press again and must get it again.
 		install.findViewById(R.id.button2).performClick();
-		assertTrue(PickerRecorder.shown);
+		assertEquals(2, PickerRecorder.requests);
 	}
 
 	private static URLSpan[] links(Activity activity, int id) {
